A group has no way to tell whether its fields hold changes that are not yet in the database. Every setter just overwrites the field, so a panel that edits a group cannot know whether a save is needed or whether closing would lose work. This is true even when a value is set to what it already was. A group built with a freshly generated number and never stored looks the same as one loaded from the database. The group should report whether it has unsaved changes, and that report should clear once the group is loaded or written.

STGroup is a plain data holder with a two-way link to the database. retrieveData fills the name, description, department and creation date from a query. createData hands the object to SQLHandler to insert it, and updateData hands it over to update it. Between those calls, four setters overwrite the fields with no record of anything. So the object cannot answer a simple question: does what it holds differ from what was last read from, or written to, the database?

That gap matters because of how groups are used. The add-group panel builds a new group with the library-only constructor, calls the four setters, then calls createData. It also has an edit path that ends in updateData. Today a panel like that can only save blindly every time, or ask the user every time. The same goes for the revisions panel, which calls retrieveData on a group. Once it has refreshed a group, nothing tells it whether later edits to that object are still pending.

The cause is in this class alone. It keeps no state about changes, and the setters assign without comparing. So I want a single flag inside STGroup, raised by the setters and lowered by the three database operations. Callers read it through one public query. I call the query hasUnsavedChanges rather than a shorter name like isModified. STDataStructure is the superclass, and I do not want to collide with anything it may already declare. A more distinctive name is less likely to clash.

One alternative would be to snapshot the four field values at load time and compare them on demand. That would also catch a value changed and then changed back. But it doubles the state, and it needs the snapshot refreshed in exactly the same three places the flag is reset, so it gains little. Another alternative would be to let callers reset the flag from outside. That would let a panel declare a group saved without any write, which defeats the point. I keep the flag private to the class's own transitions.

The setters should raise the flag only when the value really changes. Otherwise a form that copies every field back into the group, as the add-group panel does, would mark a group dirty after the user touched nothing. Fields can be null: a group built for a known number has all four unset until retrieveData runs, and the database can return null too. So the comparison has to treat two nulls as equal and a null against any string as different. I put that in a small private static helper named differs, placed in the file's alphabetical method order between createData and generateGroupNumber. The field, gModified, goes between gLibrary and gName to follow the same ordering the existing fields use.

The starting value depends on which constructor builds the group. The constructor taking a library and a group number is used for groups that already exist. The document tree builds them from a GROUP_KEY_ID column it has just read. Such a group has nothing pending, so the flag starts false, which is simply the field's default. I still document that on the constructor so the intent is clear.

The library-only constructor takes a new number from the database and describes a group that is not stored yet. There, the honest answer is that it has unsaved changes even before any setter runs. So that constructor raises the flag right after storing the library. If generateGroupNumber throws, the exception is shown and the number stays null, and the flag stays true. That is still right, because nothing was stored.

Resetting happens only after a database call returns normally. In createData and updateData, the flag is cleared on the line after the SQLHandler call. If the call throws an SQLException, the clearing line is never reached and the group still reports unsaved changes. That is exactly what a caller deciding whether to retry needs. In retrieveData, the flag is cleared after the four fields are read and the statement is closed. If no row exists, the existing comment already admits that rs.next() is not checked. The following getString call then throws, and the flag keeps whatever value it had. I leave that comment as it is, because the row-existence behaviour does not change.

Take a group loaded with name "Finance" and description null. Today, setName("Finance") followed by setDescription(null) leaves the fields as they were, and no caller can learn that nothing changed. It can only call updateData anyway. With the flag, both calls find no difference, and hasUnsavedChanges returns false. If the user then types "Audit" as the name, setName("Audit") differs from "Finance", so the field changes and the flag becomes true. After updateData succeeds it is false again. Setting the description to the empty string differs from null, so that also counts as a change. This matters because the add-group panel compares the description with "" and can pass an empty text field through.

For a new group, new STGroup(library) reports true at once. The add-group panel's sequence of four setters leaves it true. After createData returns, it is false. If the insert fails, it stays true and the panel could offer to keep the form open. What callers do with the flag is their choice. No existing call changes what it gets: the getters return the same values, getGroupString is untouched, and the setters still store every differing value.

One behavioural detail is worth stating. A setter given the value the field already holds now skips the assignment. For strings with equal content, the only difference is which String instance the field holds. Nothing in the class compares by identity, and the SQL building in SQLHandler reads the values through the getters. So this is invisible.

The file's header comment describes what the class does. It should now mention that the group tracks unsaved changes. The javadoc on the library-only constructor also needs a sentence on why the flag starts raised. The new query gets a javadoc that lists exactly what raises and lowers the flag, so a caller does not have to read the setters to know that an unchanged value does not count.

Tests for this do not need a database for the setter behaviour. A group built with the two-argument constructor should report false. Setting a field to a new value should report true. Setting a field to its current value, including null to null, should leave it false. Null to an empty string should count as a change. The database transitions need a test connection. A test should check that createData and updateData clear the flag, and that a failing call leaves it raised. It should also check that retrieveData clears it after a successful load. A new group from the library-only constructor should report true before any setter is called.

The threading model is unchanged. The class has no synchronisation today, and the flag is only touched in the constructors, the setters and the three database operations. So it shares their existing assumptions and needs nothing more.

@@ -2,7 +2,8 @@
  * Represents a group within a library, with its name, description, department and creation date. A
  * group is built either for a known number or, from the library alone, with a new number taken
  * from the database. retrieveData loads the other fields, and createData and updateData pass the
- * object to SQLHandler.
+ * object to SQLHandler. The group also remembers whether its fields hold changes that have not yet
+ * been written, so that callers can decide whether a save is needed before discarding it.
  */
 package st.paperharbour.data;
 
@@ -21,9 +22,15 @@
     String gDepartment;
     String gDescription;
     STLibrary gLibrary;
+    // True while the fields hold values that have not been written to the database.
+    boolean gModified;
     String gName;
     String gNumber;
 
+    /**
+     * A group built for a known number is taken to be stored already, so it starts without
+     * unsaved changes.
+     */
     public STGroup(STLibrary library, String groupNumber)
         {
         this.gLibrary = library;
@@ -33,10 +40,13 @@
     /**
      * The library is stored before the number query so that the object passed to it already
      * carries its library. If the query fails, the exception is shown and the number stays null.
+     * A group built this way is not stored yet, so it reports unsaved changes until createData
+     * succeeds.
      */
     public STGroup(STLibrary library)
         {
         this.gLibrary = library;
+        this.gModified = true;
         try
             {
             gNumber = generateGroupNumber();
@@ -51,6 +61,19 @@
     public void createData() throws SQLException
         {
         SQLHandler.queryAddGroup(this);
+        gModified = false;
+        }
+
+    /**
+     * Compares a field value with a new one, treating two nulls as equal.
+     */
+    private static boolean differs(String oldValue, String newValue)
+        {
+        if (oldValue == null)
+            {
+            return newValue != null;
+            }
+        return !oldValue.equals(newValue);
         }
 
     private String generateGroupNumber() throws SQLException
@@ -100,6 +123,16 @@
         return gName;
         }
 
+    /**
+     * Whether a setter has changed a field since the group was last loaded by retrieveData or
+     * written by createData or updateData, or whether the group was built with a new number and
+     * has not been stored yet. Setting a field to the value it already holds is not a change.
+     */
+    public boolean hasUnsavedChanges()
+        {
+        return gModified;
+        }
+
     @Override
     public void retrieveData() throws SQLException
         {
@@ -114,31 +147,49 @@
         gDepartment = rs.getString("GROUP_DEPARTMENT");
         gCreationDate = rs.getString("CREATION_DATE");
         statement.close();
+        gModified = false;
         }
 
     public void setCreationDate(String date)
         {
-        gCreationDate = date;
+        if (differs(gCreationDate, date))
+            {
+            gCreationDate = date;
+            gModified = true;
+            }
         }
 
     public void setDepartment(String d)
         {
-        gDepartment = d;
+        if (differs(gDepartment, d))
+            {
+            gDepartment = d;
+            gModified = true;
+            }
         }
 
     public void setDescription(String description)
         {
-        gDescription = description;
+        if (differs(gDescription, description))
+            {
+            gDescription = description;
+            gModified = true;
+            }
         }
 
     public void setName(String name)
         {
-        gName = name;
+        if (differs(gName, name))
+            {
+            gName = name;
+            gModified = true;
+            }
         }
 
     @Override
     public void updateData() throws SQLException
         {
         SQLHandler.queryUpdateGroup(this);
+        gModified = false;
         }
     }
